Filtering the dwelling list silently throws away part of the user's selection. Any selected dwelling that the filter hides is deselected for good, so clearing the search does not bring it back. Someone who searches for one dwelling after another to build up a selection ends with only part of it.

A selected dwelling should stay selected while hidden and show as selected once it is listed again. Screens also need a way to read the whole selection while a filter is on. The existing count and row positions should keep describing displayed rows only, and clearing the selection must clear hidden dwellings too.

The selection lives in mSelectedItemsIds, a SparseBooleanArray whose keys are row positions in the list on display. That is handy for painting rows, but a position only means something for a dwelling that has a row. When a filter is published, the present code clones the array, clears the live one, and looks up each formerly selected dwelling in filtradas. If indexOf finds it, the new position becomes a key. If not, nothing happens, and the last trace of that dwelling's selection goes with the local clone.

The comment above that code says as much: a hidden dwelling is no longer selected. So the remapping itself works, but its outcome is wrong for anyone who uses the search to reach dwellings they want to add. A filter is a way of looking at the list. It should not be a way of deselecting things.

Take four dwellings P, Q, R and S at rows 0 to 3, with P and S selected, so the keys are 0 and 3. A filter that leaves only R and S publishes a list of two. Today S moves to key 1, P gets -1 from indexOf and is dropped, and the keys are just 1. When the search is emptied and all four return, S goes back to key 3 and P comes back unselected. The user sees one highlighted row where there were two, with no hint that anything was lost.

With the new lines the first step still gives key 1 for S, but P goes into selecionadasOcultas. When the full list is published again, the gathered selection is S followed by P, their positions are 3 and 0, and the keys are 0 and 3 as at the start. A harsher case is a search that matches nothing. Today it empties the selection entirely, so one mistyped letter is enough to lose everything. Afterwards both dwellings wait in the hidden list, and both return once the text is corrected.

I considered keying the selection by dwelling id instead of position, which would make the remapping unnecessary. But mSelectedItemsIds is a public field, getSelectedIds returns it directly, and selectView takes a position. Other screens probably walk those keys as rows, so changing their meaning would break them quietly. Keeping the positions for what is displayed, with a separate list for what is not, solves the loss and leaves that contract alone.

Another option would be to leave hidden dwellings in the same array under some out-of-range key. That is worse: anything that passes a key to a row lookup would fail, and the count would include rows that do not exist. A plain list of MoradiaBloco says exactly what is held, and the dwellings in it need no position until they are displayed again.

Restoring rows is not quite enough on its own. A screen that confirms the choice while a search is still typed in would read only the displayed keys and miss the hidden dwellings, which is the same loss at a different moment. So I want a method that returns the whole selection as dwellings: those on display in row order, then the hidden ones. Screens that confirm a choice have to adopt it to benefit, and whether each of them does so is something to check separately.

That same method serves the filter. Publishing needs precisely the whole selection before it rebuilds anything, so it can call getSelectedMoradias and then distribute the result between keys and hidden list. The method builds a new list, so clearing mSelectedItemsIds and selecionadasOcultas right after the call does not touch what the loop is reading, and the clone is no longer needed. The order matters, though: the keys must be resolved while moradias still holds the list from before the filter, so the call has to come before moradias is reassigned.

getSelectedCount stays the size of the key array. I did think about including hidden dwellings, but then it would disagree with getSelectedIds, and a loop that runs up to the count while reading keys would overrun. Both get a comment saying that they speak of displayed rows. What a caller does notice is that, after a search is cleared, the count rises back to include the returned dwellings.

removeSelection needs attention as well. It replaces the array, which today is the whole selection. With a hidden list beside it, leaving that list alone would make cleared dwellings reappear as selected when the filter changes, which would be a fresh bug. So it clears the hidden list too. Deselecting a single displayed row needs nothing extra, because each publication rebuilds both holders and puts every selected dwelling in exactly one of them.

One risk remains around list contents. If a screen takes a dwelling out of the underlying list while a filter hides it, the hidden list would still hold it, and the whole selection would report it until removeSelection is called. Screens probably fill the list once and leave it alone, but that is worth checking. Matching still goes through indexOf as before, so equal dwellings continue to resolve to the first matching row.

Tests should pin the round trip: select rows 0 and 3, publish a list without the first dwelling, publish the full list, and expect keys 0 and 3. They should also cover two different filters in a row with a selection made under each, a filter with no matches, and a displayed row deselected under a filter that must stay deselected afterwards. Finally, removeSelection under a filter must leave nothing selected once the full list returns, and while a filter is on the count must equal the number of keys while the whole selection still contains the hidden dwelling.

@@ -3,8 +3,9 @@
  * SparseBooleanArray keyed by row position, drawing selected rows with a translucent highlight.
  * The constructor preselects rows that match a given list, and the selection methods add or remove
  * keys and redraw. The filter swaps the displayed list and moves selected keys to their new
- * positions. moradias is the list shown, and moradiasOriginais keeps the full list that the filter
- * searches.
+ * positions; selected dwellings that it hides wait in selecionadasOcultas and are selected again
+ * when they come back into view. moradias is the list shown, and moradiasOriginais keeps the full
+ * list that the filter searches.
  */
 package br.com.dravarel.condominio.morador.adapter;
 
@@ -33,8 +34,14 @@
 
 	public SparseBooleanArray mSelectedItemsIds;
 
+	// Selected dwellings that the current filter leaves out of moradias. Without a row they cannot
+	// have a key in mSelectedItemsIds, so they are kept here until a later filter shows them.
+	private final List<MoradiaBloco> selecionadasOcultas;
+
 	public MoradiaSelectableAdapter(Context context, List<MoradiaBloco> moradias, List<ParceableDadosMoradia> pMoradias) {
 		super(context, android.R.layout.simple_list_item_1, moradias);
+		// The full list is shown at first, so no selected dwelling is hidden yet.
+		selecionadasOcultas = new ArrayList<MoradiaBloco>();
 		mSelectedItemsIds = new SparseBooleanArray();
 		this.moradias = moradias;
 		// Both fields start as the same list object; only the filter later points moradias at a
@@ -68,6 +75,9 @@
 		// A new array replaces the old one, so a reference taken earlier from getSelectedIds keeps
 		// the old selection.
 		mSelectedItemsIds = new SparseBooleanArray();
+		// Hidden dwellings are deselected too; otherwise they would come back selected when the
+		// filter changes.
+		selecionadasOcultas.clear();
 		notifyDataSetChanged();
 	}
 
@@ -82,12 +92,26 @@
 		notifyDataSetChanged();
 	}
 
+	// Counts displayed rows only, so it always matches the keys of getSelectedIds.
 	public int getSelectedCount() {
 		return mSelectedItemsIds.size();
 	}
 
+	// The keys are positions in the displayed list. Selected dwellings hidden by the filter are not
+	// among them; getSelectedMoradias includes those.
 	public SparseBooleanArray getSelectedIds() {
 		return mSelectedItemsIds;
+	}
+
+	// The whole selection, whatever the filter shows: displayed dwellings in row order, then the
+	// hidden ones. The list is a new one, so changing it does not change the selection.
+	public List<MoradiaBloco> getSelectedMoradias() {
+		List<MoradiaBloco> selecionadas = new ArrayList<MoradiaBloco>();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			selecionadas.add(moradias.get(mSelectedItemsIds.keyAt(i)));
+		}
+		selecionadas.addAll(selecionadasOcultas);
+		return selecionadas;
 	}
 
 	@SuppressLint("InflateParams")
@@ -128,18 +152,22 @@
 			protected void publishResults(CharSequence constraint, FilterResults results) {     
 				// From here on, count, items and ids come from the filtered list. The next filter
 				// runs over the full list again. Selected rows move to their dwellings' new
-				// positions; a selected dwelling that the filter hides is no longer selected.
+				// positions; a selected dwelling that the filter hides goes to selecionadasOcultas
+				// and gets a row key again when a later filter shows it.
 				List<MoradiaBloco> filtradas = (List<MoradiaBloco>) results.values;
-				// The copy is needed because the loop reads the old keys while the live array is
-				// refilled, and moradias must still hold the pre-filter list when each old key is
-				// looked up. A dwelling selected at row 3 that the filter places first becomes key
-				// 0.
-				SparseBooleanArray anteriores = mSelectedItemsIds.clone();
+				// The whole selection is gathered before anything is cleared, and moradias must
+				// still hold the pre-filter list here, because the old keys are positions in it. A
+				// dwelling selected at row 3 that the filter places first becomes key 0.
+				List<MoradiaBloco> selecionadas = getSelectedMoradias();
 				mSelectedItemsIds.clear();
-				for (int i = 0; i < anteriores.size(); i++) {
-					int posicao = filtradas.indexOf(moradias.get(anteriores.keyAt(i)));
-					if (posicao >= 0)
+				selecionadasOcultas.clear();
+				for (MoradiaBloco selecionada : selecionadas) {
+					int posicao = filtradas.indexOf(selecionada);
+					if (posicao >= 0) {
 						mSelectedItemsIds.put(posicao, Boolean.TRUE);
+					} else {
+						selecionadasOcultas.add(selecionada);
+					}
 				}
 				moradias = filtradas;
 				MoradiaSelectableAdapter.this.notifyDataSetChanged();
